Review cards always show the full review text, so one long review can fill the whole screen and push the other reviews far down. The list is hard to skim. Long reviews should start out cut to a few lines that end in an ellipsis. Tapping the text should show the whole review, and tapping again should shorten it.

Each review should stay the way the reader left it when it scrolls away and comes back, and a recycled card must not carry that state over to a different review. The screen also needs a way to shorten every review again, for example after it replaces the list.

Today onBindViewHolder handles the review text in one try block. If getText() returns an empty string, desc is set to GONE. Otherwise the whole string goes into desc with setText and the view is made visible. Nothing limits the height of desc, so the card grows to fit the full text. Place reviews can run to many paragraphs, and one of them makes a single card much taller than a screen. The author name, rating and time of the next reviews end up far below, and skimming the list means a lot of scrolling.

The wanted behaviour has two halves. The first is a cut view of at most a few lines with an ellipsis at the end. The second is a tap on the text that switches between the cut view and the full text. Because this is a RecyclerView, the switch cannot live only in the TextView. Views are reused, so an expanded desc on a recycled card would open the next review too. Scrolling an expanded review away and back would fold it again without the reader asking. The state has to be kept in the adapter and applied to desc on every bind.

The first question is how to key that state. The obvious key is the adapter position, and the file already treats positions as ids in getItemId. The list is handed in from outside, though, and the adapter keeps a reference to it. If the caller reorders it or puts new reviews in, a set of positions would open whatever review now sits at that index. I know only a few getters on Review, and nothing about how it implements equals and hashCode, so a plain HashSet<Review> would depend on code I cannot trust here. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. The state follows the Review object wherever it moves and depends only on identity. I keep it as a private final field named expandedReviews, next to a COLLAPSED_LINES constant set to 4. The constant gives the cut length a single name that the bind code and the helper can share.

The second question is where the tap goes. The card layout is my_about_us_view and it is shared with an about-us screen. It has no "read more" view, and I don't want to touch a layout that another screen uses. The review text in numberplacedata is the natural target, so the tap handler goes on holder.desc. That field is already looked up in the ViewHolder, so the ViewHolder needs no change. I only extend its comment so that it says numberplacedata now also takes the tap.

Recycling also affects the click listener. A card that last showed a review with text could be rebound to a review whose getText() throws. The comment above the desc handling says such an exception is caught and logged. In that case the try block stops before it would install a new listener. The old listener would survive and toggle the wrong Review. So before the try block I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener sets the view clickable as a side effect and clearing the listener does not undo that. Only the branch with non-empty text installs a listener again. That listener captures the final holder and the final inventoryList of this bind. Every bind replaces it, so the captured review is always the one the card shows.

The toggle itself goes into a small private method, toggleExpanded. It flips the review's membership in expandedReviews and applies the new state straight to holder.desc. I could call notifyItemChanged(holder.getAdapterPosition()) instead and let the bind redraw the card. That would also run the Picasso load for the photo again and play the default change animation, which makes the card flicker for a purely local change. Setting the lines directly on the TextView triggers a relayout, and RecyclerView already handles a child whose height changes. This way also needs no guard against NO_POSITION during a pending layout.

applyExpandedState holds the two visual states in one place. Bind and toggle both call it, so they cannot drift apart. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. Bind calls it for every non-empty review, so the line limit is always reset from the stored state. A recycled card that last showed an expanded review goes back to four lines if its new review has not been opened.

Short reviews need no special case. A review of two lines looks the same with a limit of four or with no limit, so tapping it flips the stored flag with no visible change. I could check the text layout after a post to decide whether a review overflows and attach the listener only then. That adds timing problems with a layout that is not ready yet, only to avoid a harmless invisible toggle, so I leave it out.

The identity set keeps references to the Review objects the reader opened for as long as the adapter lives. If the screen swaps in a fresh list, the old objects would stay in the set, and the new reviews would all start collapsed anyway. For that case I add a public collapseAll method. It clears the set and calls notifyDataSetChanged so that every visible card returns to its cut form. The constructor and the existing public members stay as they are, so current callers keep compiling and see only the new text behaviour.

Two examples show the difference. A review whose text wraps to twelve lines currently shows all twelve, and the card is as tall as they need. With the change the card first shows four lines, the last ending in an ellipsis. A tap shows all twelve and a second tap goes back to four. If the reader expands it, scrolls away and comes back, the bind finds the Review in expandedReviews and shows all twelve lines again. A review whose getText() is an empty string is set to GONE exactly as now, and it has no listener because both were cleared before the try block.

One edge case stays as it is. If getText() returns null, desc stays visible with whatever text and line limit the recycled view last had. The existing comment describes exactly that. I am not changing the null handling in this work, but the cleared listener means such a card at least cannot toggle a stale review. The layout XML for numberplacedata probably sets no maxLines or singleLine of its own. If it does, my setMaxLines calls override it for review cards only, which is the point. The header comment of the class has to say that long text is cut and expands on tap. Otherwise it would describe the text as shown in full.

A test should pin down several things. A review longer than four lines binds collapsed with an END ellipsis. One tap expands it and a second collapses it. A recycled holder bound first to an expanded review and then to an unexpanded one ends up collapsed. An empty review leaves desc GONE and not clickable. collapseAll empties the stored state so the next bind of any review is collapsed. A case that reorders the list after expanding one review should show the expanded state following that review and not its old index.

@@ -1,7 +1,9 @@
 /*
  * Shows place reviews in a RecyclerView using the my_about_us_view card. Each row gets the
  * author's photo loaded by Picasso, the review text, the author name, a "Ratings :" label and a
- * relative time. The card's about-us heading and status views are hidden on every bind. Each text
+ * relative time. Long review text is cut to a few lines ending in an ellipsis and expands or
+ * collapses again when tapped; the choice is remembered per review while the adapter lives. The
+ * card's about-us heading and status views are hidden on every bind. Each text
  * field is set inside its own try block, so a failure on one field is logged and the remaining
  * fields are still filled in.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,11 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
 
@@ -37,6 +43,16 @@
 Fragment mFragment;
 boolean data = false;
 private List<Review> filtereditems;
+/**
+ * Number of lines a review is cut to until the reader taps it.
+ */
+private static final int COLLAPSED_LINES = 4;
+/**
+ * Reviews the reader has expanded. Keyed by identity so the state follows the Review object when
+ * rows move, and so nothing depends on how Review compares itself.
+ */
+private final Set<Review> expandedReviews =
+        Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
 
 @DebugLog
 public ReviewAdapter(Context context, Fragment mFragment, List<Review> filtereditems) {
@@ -48,6 +64,7 @@
     /**
      * The card's ids are reused for review fields: shopname1 holds the author name, merchant_name1
      * the rating, paytm the time, numberplacedata the review text and image the profile photo.
+     * numberplacedata also takes the tap that expands or collapses a long review.
      * custImage and mobile are not looked up.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,13 +114,24 @@
     holder.desc.setVisibility(View.VISIBLE);
     holder.aboutusheading.setVisibility(View.GONE);
     holder.aboutuscardstatus.setVisibility(View.GONE);
+    // Any tap handler from a recycled row is dropped first; only a non-empty review gets one back.
+    // setOnClickListener makes the view clickable, so clickable is cleared separately.
+    holder.desc.setOnClickListener(null);
+    holder.desc.setClickable(false);
     try {
         // An empty review text hides desc with GONE so the card collapses around it; otherwise the
-        // text is set and the view is shown.
+        // text is set, cut to COLLAPSED_LINES unless this review was expanded, and the view is shown.
         if (inventoryList.getText().equalsIgnoreCase("")) {
             holder.desc.setVisibility(View.GONE);
         } else {
             holder.desc.setText(inventoryList.getText());
+            applyExpandedState(holder.desc, expandedReviews.contains(inventoryList));
+            holder.desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder, inventoryList);
+                }
+            });
             holder.desc.setVisibility(View.VISIBLE);
         }
     } catch (Exception e) {
@@ -140,4 +168,40 @@
     return i;
 }
 
-}
+/**
+ * Folds every review back to its cut form, for example after the list has been replaced.
+ */
+public void collapseAll() {
+    expandedReviews.clear();
+    notifyDataSetChanged();
+}
+
+/**
+ * Flips one review between its cut and full form and remembers the choice, so the row comes back
+ * the same way after it scrolls off and is rebound.
+ */
+private void toggleExpanded(MyViewHolder holder, Review review) {
+    boolean expand = !expandedReviews.contains(review);
+    if (expand) {
+        expandedReviews.add(review);
+    } else {
+        expandedReviews.remove(review);
+    }
+    applyExpandedState(holder.desc, expand);
+}
+
+/**
+ * Shows the whole text when expanded; otherwise at most COLLAPSED_LINES lines ending in an
+ * ellipsis. Short reviews look the same either way.
+ */
+private void applyExpandedState(TextView desc, boolean expanded) {
+    if (expanded) {
+        desc.setMaxLines(Integer.MAX_VALUE);
+        desc.setEllipsize(null);
+    } else {
+        desc.setMaxLines(COLLAPSED_LINES);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
+    }
+}
+
+}
